A nearby place search always uses a radius of 3000 metres, and callers cannot change it. That is too wide in a dense city and too narrow in the countryside, where the closest hospital may be much further away. Let the caller of searchNearbyPlaces choose the radius in metres for each search. Existing Kotlin calls that give no radius must compile unchanged and keep using 3000 metres.

The radius of searchNearbyPlaces is written into the @GET path as radius=3000, next to the type, query and location values, which the caller does supply. Because the number is part of the annotation, nothing a caller passes can influence it, and the class comment states this limit openly. The device position varies from one search to the next, so it is odd that the distance around that position cannot vary as well.

I make the radius an ordinary @Query parameter of type Int and take it out of the path. It has to leave the path: if both stayed, Retrofit would append a second radius to the URL and the request would carry two values. The parameter goes last, after tag, and has a default of 3000 from a named constant. Positional and named Kotlin calls with four arguments therefore still compile and still ask for 3000 metres. A second search method with its own radius would also work, but it would duplicate the type, query and location parameters for the sake of one number. A default argument on an interface method is safe with Retrofit, because Kotlin fills in the value before the abstract method is called.

Take type "hospital", query "clinic" and location "52.5,13.4". Today the request always contains radius=3000, whatever the caller needs. With the new signature the same four-argument call still sends radius=3000, while a call that adds radiusMeters = 10000 sends radius=10000. The only difference for the existing call is that radius now comes after the other query parameters instead of before them, and the stray ampersand after the question mark disappears. The order of differently named query parameters has no meaning for this service.

I do not check the range in the interface, since a Retrofit declaration has no body in which to do it. A zero or negative number would be sent as it is, so the parameter comment names the unit and the upper limit of 50000 metres that the service documents. The comment also says that the radius is only a bias in a text search, so that nobody relies on it as a strict filter. The class comment has to change too, because it says that callers cannot change the radius.

GooglePlacesApi takes this interface as its target, so it probably needs a parameter of its own before code above it can choose a radius; that can follow separately. Any Java caller, hand-written fake or mock with argument matchers has to account for the fifth parameter, which still has to be checked. A test against a mock web server should pin down two things: a call without a radius sends exactly one radius parameter with the value 3000, and a call with 10000 sends exactly one with the value 10000.

@@ -9,12 +9,20 @@
 import retrofit2.http.Tag
 
 /**
- * The search radius is fixed in the searchNearbyPlaces path, so callers cannot change it, and
- * searchForPlaces sends neither location nor radius. The detail fields are fixed in the path too.
+ * The search radius of searchNearbyPlaces can be chosen per call and defaults to
+ * [DEFAULT_NEARBY_RADIUS_METERS]. searchForPlaces sends neither location nor radius. The detail
+ * fields are fixed in the path, so callers cannot change them.
  * Every method returns a Result, so HTTP and network failures never reach onError. For place
  * details an API error still arrives as a successful body and has to be checked there.
  */
 interface GooglePlacesApiTarget {
+
+    companion object {
+        /**
+         * The radius, in meters, of a nearby search whose caller does not choose one
+         */
+        const val DEFAULT_NEARBY_RADIUS_METERS = 3000
+    }
 
     /**
      * @param googlePlacesType The [type](https://developers.google.com/places/web-service/supported_types)
@@ -22,13 +30,17 @@
      * @param latCommaLng The device latitude,longitude coordinates as a comma
      * separated pair
      * @param query The actual location search string, used to filter the results of [googlePlacesType]
+     * @param radiusMeters The distance around [latCommaLng] to search, in meters. The service
+     * documents a maximum of 50000. It only biases the results, so places outside of it may
+     * still be returned
      */
-    @GET("maps/api/place/textsearch/json?&radius=3000")
+    @GET("maps/api/place/textsearch/json")
     fun searchNearbyPlaces(
         @Query("type") googlePlacesType: String,
         @Query("query") query: String,
         @Query("location") latCommaLng: String,
-        @Tag tag: Any
+        @Tag tag: Any,
+        @Query("radius") radiusMeters: Int = DEFAULT_NEARBY_RADIUS_METERS
     ): Single<Result<GooglePlacesSearchResponse>>
 
     /**
